The ledger test opens a second activity, the group picker, but only the income-and-pay screen is ever destroyed after the test. The picker's controller is a throwaway local, so the picker stays alive past the test, including when an assertion fails midway. Both activities the test builds should be torn down after every test, whether it passes or fails.

The test keeps the screen's `ActivityController<IncomeAndPayActivity>` in the `controller` field, and `close()` destroys it if it is not null. The field's own comment gives the reason: a local would be lost when an assertion fails, and then the activity would never be destroyed. The group picker does not get the same care. It is built inline with `Robolectric.buildActivity(GroupSelectActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get()`, and the controller is thrown away at once. Nothing can destroy the picker afterwards. In a normal run the test builds two activities and destroys one. If the picker's await or the click on the level-2 child fails, the picker is left created, started and resumed. It probably still holds whatever it set up in its lifecycle, such as the group-level request to the backend, and that leaks into the next test in the same process.

The fix follows the pattern the file already uses. I keep the picker's controller in a second field typed `ActivityController<GroupSelectActivity>`, and `close()` destroys it as well. I considered destroying the picker at the end of the test method, but that has the flaw the existing field comment warns about: a failed assertion skips it. A try/finally inside the test would work, but it would split teardown between two places. Keeping all teardown in the `@After` method keeps it in one place.

The order in `close()` matters a little. The picker is started from the screen, so I destroy it first and the screen second. The two destroy calls must not depend on each other. If destroying the picker throws, the screen must still go, so the screen's destroy sits in a `finally`. Each controller keeps its own null check. The picker is null whenever the test fails before clicking the group view, and both are null when the failure comes before the screen is built. The existing comment about a null controller then speaks of either controller, so I reword it. The picker may already have finished itself after a pick. Destroying a finished activity through its controller is harmless.

Inside the test, only the construction changes. `setup()` returns the controller, which goes into `pickerController`, and the local `picker` is taken from `pickerController.get()`. From there the test uses the same instance, so its waits and clicks see the same adapter and recycler as before. No assertion is dropped or loosened.

In a passing run today, `close()` destroys one activity. With the change it destroys two: the picker first, then the screen. Take a run where `BackendRule.await(() -> picker.adapter.getData().size() == 3)` fails. Today the screen is destroyed and the picker stays alive. With the change, `pickerController` is already assigned when the await fails, so both are destroyed. If the failure comes at the first await, before the click, `pickerController` is still null and only the screen is destroyed, as it is today.

@@ -62,6 +62,12 @@
      */
     private ActivityController<IncomeAndPayActivity> controller;
 
+    /**
+     * The group picker's controller, kept in a field for the same reason so close() destroys the
+     * picker too instead of leaving it alive after the test.
+     */
+    private ActivityController<GroupSelectActivity> pickerController;
+
     @Before
     public void signIn() throws Exception {
         server.signIn("u", "p");
@@ -73,9 +79,17 @@
 
     @After
     public void close() {
-        // The controller stays null when a test fails before building the activity.
-        if (controller != null) {
-            controller.destroy();
+        // Either controller stays null when a test fails before building its activity. The picker
+        // was started from the screen, so it goes first, and the screen is destroyed in a finally
+        // block so a failure there still tears the screen down.
+        try {
+            if (pickerController != null) {
+                pickerController.destroy();
+            }
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
         }
     }
 
@@ -109,8 +123,9 @@
         click(screen.groupView);
         // The picker is built from the intent the screen actually started, so it receives whatever
         // extras the screen put there.
-        GroupSelectActivity picker = Robolectric.buildActivity(GroupSelectActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        pickerController = Robolectric.buildActivity(GroupSelectActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        GroupSelectActivity picker = pickerController.get();
         BackendRule.await(() -> picker.adapter.getData().size() == 3);
         // Adapter position 1 holds a nested list of the level-2 groups, and its first child is the
         // only one scripted.
